The diagnostic text this class writes is hard to read. A focus callback logs only a bare number such as "service focus change: -2", so anyone reading the log has to know the AudioManager codes by heart. It also does not say whether the player was playing or already marked as paused by a transient loss, and that is what decides the outcome. Requests and abandons of focus leave no trace at all, so a refused request is invisible. The messages should name the focus change, show the state that drives the decision, and report the result of requests and abandons.

The only text this class produces is its log output, and that is what I want to improve. Today both listeners start with a single Log.v call that concatenates a prefix with the raw focusChange integer. The platform codes are small signed numbers: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, the transient loss is -2 and the duck loss is -3. A line reading "video focus change: -3" says nothing to someone who has not memorised that table. A permanent loss and the two transient kinds also lead to different outcomes in the listeners, so telling them apart in the log matters.

The second gap is context. What a callback does depends on two things besides the code: whether the player reports isPlaying(), and, for a gain, whether mPausedByTransientLossOfFocus is set. A gain that does not resume playback looks exactly like one that does, because nothing records why the resume was skipped. The message should show both values as they are on entry, before the switch changes the flag.

The third gap is that requestAudioFocus and abandonAudioFocus are silent. requestAudioFocus compares the return value with AUDIOFOCUS_REQUEST_GRANTED and drops it. When the request is refused, mAudioFocusState keeps its previous value. The music service compares getAudioFocusState() against a constant, so a refused request quietly changes how it behaves, and nothing in the log explains why. abandonAudioFocus also ignores the platform's return value and records a loss either way.

I will add one private static method that turns a focus change code into a short name: GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, and UNKNOWN for anything else. The raw number stays in the message next to the name, so an unexpected code is still fully visible. I considered building the names inside each listener. That would repeat the same switch twice, and the request and abandon messages would need it a third and fourth time. One method keeps every message consistent. Making it static fits, because it reads no instance state.

I do not want to add messages inside every branch of the switch. That would scatter text through the decision logic and roughly double the number of lines written per callback. A single line on entry that carries the name, the number, the playing state and the flag is enough to work out which branch ran, because the branches are a direct function of those values. For the video listener the playing state comes from player.isPlaying(), and for the service listener from service.isPlaying(). Both are already called the same way a few lines further down.

Here are two examples. A transient loss while music plays logs "service focus change: -2" today. Afterwards the same event logs "service focus change: LOSS_TRANSIENT (-2), playing=true, pausedByTransientLoss=false", and the reader knows the branch will pause and set the flag. A later gain logs "service focus change: GAIN (1), playing=false, pausedByTransientLoss=true", which shows that startAndFadeIn will run. If something restarted playback in the meantime, the line shows playing=true instead, and that explains why no fade-in follows. An unexpected code such as 5 logs "UNKNOWN (5)" and falls through to the default branch, as it does now.

For requestAudioFocus I keep the result in a local so it can be both compared and reported. A granted request still sets mAudioFocusState to AUDIOFOCUS_GAIN and now logs that it was granted. A refused one leaves the state untouched, as the existing comment promises, and logs the returned code together with the name of the state that remains. For abandonAudioFocus the state is still set to AUDIOFOCUS_LOSS whatever the call returns, so that comment stays true. The message reports the returned value next to the new state, so a failed abandon becomes visible without changing behaviour.

Nothing a caller can observe changes apart from the log text. The public methods keep their signatures and return values. getAudioFocusState still returns the raw code, because the service compares it against AudioManager constants and must keep doing so. The field comment about the listener storing the raw change code stays accurate, since only the message uses the name. grabAudioFocus goes through requestAudioFocus, so the video player's focus grabs get the new request message automatically.

Edge cases are few. The request and abandon messages show the state as a name, using the same method, so a state of AUDIOFOCUS_LOSS reads as LOSS. The extra isPlaying() calls happen before the switch. Both player types report state without side effects as far as their use elsewhere in this class suggests, but I still want to confirm that for VideoPlayer. The flag value in the message is the one on entry, which is the value the gain branch tests.

A test should pin the name mapping. Each of the four handled constants should map to its name, and an unlisted code such as 0 or 5 should map to UNKNOWN. That guards against a later reordering of the switch silently mislabelling the duck loss as a plain transient one. A second check should confirm that a refused request leaves getAudioFocusState unchanged and a granted one sets it to AUDIOFOCUS_GAIN, so the new local does not disturb that rule.

@@ -40,6 +40,25 @@
     public AudioManagerHelper() {
     }
 
+    /**
+     * Readable name of an audio focus change code for the log; the raw number is always printed
+     * next to it, so an unexpected code stays visible as UNKNOWN plus its value.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public AudioManager.OnAudioFocusChangeListener createAudioFocusChangeListener(
             final MediaPlaybackService service) {
         // Until this runs, mService is null, so handleFadeIn and startForeground return without
@@ -47,7 +66,8 @@
         mService = service;
         return new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                Log.v(TAG, "service focus change: " + focusChange);
+                Log.v(TAG, "service focus change: " + describeFocusChange(focusChange) + " (" + focusChange
+                        + "), playing=" + service.isPlaying() + ", pausedByTransientLoss=" + mPausedByTransientLossOfFocus);
                 // Stores the raw code, so getAudioFocusState can also report the transient and
                 // ducking losses.
                 mAudioFocusState = focusChange;
@@ -86,7 +106,8 @@
     public AudioManager.OnAudioFocusChangeListener createAudioFocusListener(final VideoPlayer player) {
         return new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
-                Log.v(TAG, "video focus change: " + focusChange);
+                Log.v(TAG, "video focus change: " + describeFocusChange(focusChange) + " (" + focusChange
+                        + "), playing=" + player.isPlaying() + ", pausedByTransientLoss=" + mPausedByTransientLossOfFocus);
                 mAudioFocusState = focusChange;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -124,9 +145,13 @@
     public void requestAudioFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
         // The state changes only when the request is granted; a refused request leaves the
         // previous value.
-        if (am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int result = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            Log.v(TAG, "focus request granted, state now " + describeFocusChange(mAudioFocusState));
+        } else {
+            Log.v(TAG, "focus request refused (" + result + "), state stays "
+                    + describeFocusChange(mAudioFocusState) + " (" + mAudioFocusState + ")");
         }
     }
 
@@ -142,9 +167,11 @@
     }
 
     public void abandonAudioFocus(AudioManager am, AudioManager.OnAudioFocusChangeListener listener) {
-        am.abandonAudioFocus(listener);
+        int result = am.abandonAudioFocus(listener);
         // Recorded as a loss whatever abandonAudioFocus returns.
         mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+        Log.v(TAG, "focus abandoned (result " + result + "), state now "
+                + describeFocusChange(mAudioFocusState));
     }
 
     public int getAudioFocusState() {
